The logistics detail response hands the screen its trace entries exactly as the server sends them, and nothing more. Whoever draws the timeline has to sort the entries, find the newest one, filter by status and handle a missing list or missing entries. Entries with no timestamp also need special handling. The response should offer these views itself: a newest-first trace, the latest entry, entries for a given status, whether any trace exists, and a usable headline message when the summary text is blank. The JSON it prints and the existing getters must stay the same.

Today the response is a plain tree of getters. The envelope has `getData()`. `Trajectory` has getters for the summary fields and `getLogisticsTraceDetails()`, which returns the raw list. `Details` has getters for the area, courier, description, status, sub-status and the primitive `time`. No level says anything about order, completeness or which entry counts as current. Every consumer of the trace must work that out for itself. The activity probably does a lot of this already, since it copies `logisticsTraceDetails` and `theLastMessage` straight out of `it.data`.

The real gap is that the list's order is whatever the server chose. Nothing in the bean guarantees newest first or oldest first. A timeline screen needs a stable order, a "latest" marker and a fallback when the summary line is missing. Those rules belong to the shape of this response, so they belong here. Spreading them across adapters and presenters would let each copy disagree on ties and untimed entries.

The `time` field is a primitive long, so an entry the server sent without a time reads as 0. The comment already says so. Any naive descending sort would put those entries at the very bottom, which is roughly right. A naive "newest is the first element" rule would be wrong whenever the server sends oldest first. I want an explicit rule: timed entries first, newest to oldest, then untimed entries. Entries with equal times keep their server order, because two scans logged in the same instant should not swap around between renders. `Collections.sort` is guaranteed stable, so a comparator that returns 0 for equal times gives that for free. I write the comparator as an anonymous `Comparator` with `Long.compare` instead of `Comparator.comparingLong`, because the default methods on `Comparator` need a newer Android API level than the plain interface does.

I considered sorting `logisticsTraceDetails` in place, either inside its getter or once after parsing. Both are worse. Sorting inside the getter silently changes what the activity receives today. Sorting once needs a hook after fastjson fills the object, and the class has no such hook. Mutating a list that fastjson and Java serialization both treat as plain data is also surprising. So the raw getter stays exactly as it is. The new views always build a fresh `ArrayList`, drop null entries and never touch the held list. I update the field comment to say the field keeps server order and to point at the sorted copy.

Naming matters because of fastjson. All three `toString()` methods call `JSON.toJSONString(this)`, and fastjson serializes through `getX` and `isX` methods. If I called the new methods `getLatestDetails()` or `isHasTrace()`, they would show up as extra keys in every logged or printed response. Since the outer getter's comment stresses, fastjson maps the `is` prefix to a JSON key. So every new method avoids those prefixes: `traceDetailsNewestFirst()`, `latestDetails()`, `traceDetailsWithStatus(String)`, `hasTrace()`, `lastMessageOrLatestDesc()` and `Details.hasTime()`. fastjson does not treat `has` as an accessor prefix, so the printed JSON keeps exactly the keys it has now. The comparator is a static field, and both fastjson and Java serialization ignore static fields, so it adds nothing to either form.

On the outer class I add `hasTrace()`, which is true only when `data` is non-null and the trajectory has at least one non-null entry. The `data` comment already warns callers to check `getData()` first. This gives them one call for the common question "is there anything to draw", and the existing getter and its comment stay accurate.

`traceDetailsWithStatus` returns entries whose `getLogisticsStatus()` equals the argument, newest first. A null argument returns an empty list rather than matching entries whose status is null. Asking for "no status" is almost certainly a caller mistake, and an empty result is the safest outcome. The comparison is exact, with no trimming or case folding. I do not know the server's status vocabulary, so I will not normalise it.

`lastMessageOrLatestDesc` returns `theLastMessage` when it is non-null and non-empty. Otherwise it returns the `desc` of the newest entry. If there is no entry at all, it returns `theLastMessage` as it stands, so a blank summary stays blank instead of turning into null for a caller who already handles "". It does not consult `theLastTime`, because that is a string of unknown format and I will not parse it.

Take an example trace as the server sends it: A with time 100, B with time 0, C with time 300, D with time 300. Today `getLogisticsTraceDetails()` returns [A, B, C, D], and any "latest" logic has to guess. With the new code, `traceDetailsNewestFirst()` returns [C, D, A, B]. C and D keep their relative order because the sort is stable. B has no time, so it goes last. `latestDetails()` returns C. `getLogisticsTraceDetails()` still returns [A, B, C, D], unchanged. If `theLastMessage` is null, `lastMessageOrLatestDesc()` returns C's description. If it is "Delivered", it returns "Delivered".

A second example: `logisticsTraceDetails` is null, or holds only nulls. `traceDetailsNewestFirst()` returns an empty list, `latestDetails()` returns null, `hasTrace()` is false at both levels, and `traceDetailsWithStatus("x")` is empty. Today a caller iterating `getLogisticsTraceDetails()` would hit a NullPointerException in the first case. That getter keeps that behaviour because it stays untouched, but the new views are null-safe by construction.

There are some edge cases in the comparator itself. A negative time counts as "no time" via `hasTime()`, which checks `time > 0`. Two untimed entries are then compared by time descending. Two zeros tie and keep server order. A zero and a negative value order consistently. The comparator never sees null, because nulls are filtered out before sorting. It is transitive: it partitions by `hasTime()`, then orders by a total order on long within each group. That keeps `Collections.sort` from ever complaining about a contract violation.

What else has to change is small. I need imports for `ArrayList`, `Collections` and `Comparator`. I also reword the two field comments that describe `logisticsTraceDetails` and `time` so they mention ordering. Callers need no change. `getTrackList` still yields the same bean, `showLogisticsDetails` still receives it, and the property reads in the activity resolve to the same getters. Adding public methods changes the class shape that Java serialization's default version check looks at. Instances of this bean are probably only passed between components of one running build, for example through an Intent, so nothing saved should be affected.

A test should pin down several things. The sorted order for mixed, tied and untimed entries, including stability of ties. The absence of mutation of the held list. Null-list and null-entry handling. The exact-match and null-argument behaviour of the status filter. The three branches of the message fallback. Finally, `toString()` on each level should still produce the same set of JSON keys as before, which is the guard that the new method names stay invisible to fastjson.

@@ -12,6 +12,9 @@
 import com.jalrelor.common.base.bean.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NorsaNixLogisticsDetailsBean implements Bean, Serializable {
@@ -46,6 +49,14 @@
      */
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when data is present and holds at least one non-null trace entry. Named without a
+     * get or is prefix so fastjson does not add it to the JSON printed by toString().
+     */
+    public boolean hasTrace() {
+        return data != null && data.hasTrace();
     }
 
     @Override
@@ -69,7 +80,8 @@
         private String logisticsStatusDesc;
         /**
          * Null until filled in. Java serialization also needs the actual list class to be
-         * serializable, which ArrayList is.
+         * serializable, which ArrayList is. Kept in the order the server sent it; use
+         * traceDetailsNewestFirst() for a sorted copy that never touches this list.
          */
         private List<Details> logisticsTraceDetails;
         private String number;
@@ -123,6 +135,77 @@
 
         public String getTheLastTime() {
             return theLastTime;
+        }
+
+        /**
+         * Returns a new list of the trace ordered newest first. Entries without a time go last,
+         * entries with equal times keep the order the server sent them in, and null entries are
+         * dropped. Never returns null and never reorders logisticsTraceDetails itself.
+         */
+        public List<Details> traceDetailsNewestFirst() {
+            List<Details> sorted = new ArrayList<>();
+            if (logisticsTraceDetails != null) {
+                for (Details details : logisticsTraceDetails) {
+                    if (details != null) {
+                        sorted.add(details);
+                    }
+                }
+            }
+            Collections.sort(sorted, Details.NEWEST_FIRST);
+            return sorted;
+        }
+
+        /**
+         * True when the trace holds at least one non-null entry.
+         */
+        public boolean hasTrace() {
+            if (logisticsTraceDetails == null) {
+                return false;
+            }
+            for (Details details : logisticsTraceDetails) {
+                if (details != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The newest entry by the same order as traceDetailsNewestFirst(), or null if there is
+         * none.
+         */
+        public Details latestDetails() {
+            List<Details> sorted = traceDetailsNewestFirst();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * Entries whose logisticsStatus equals the given status exactly, newest first. A null
+         * status matches nothing.
+         */
+        public List<Details> traceDetailsWithStatus(String status) {
+            List<Details> matching = new ArrayList<>();
+            if (status == null) {
+                return matching;
+            }
+            for (Details details : traceDetailsNewestFirst()) {
+                if (status.equals(details.getLogisticsStatus())) {
+                    matching.add(details);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * theLastMessage when it is not empty, otherwise the desc of the newest entry. Falls back
+         * to theLastMessage as it stands when there is no entry at all.
+         */
+        public String lastMessageOrLatestDesc() {
+            if (theLastMessage != null && !theLastMessage.isEmpty()) {
+                return theLastMessage;
+            }
+            Details latest = latestDetails();
+            return latest == null ? theLastMessage : latest.getDesc();
         }
 
         @NonNull
@@ -146,10 +229,26 @@
             private String subLogisticsStatus;
             /**
              * time is a primitive long, the only non-String field in Details, so an unset value
-             * reads as 0.
+             * reads as 0. Such entries, and any with a negative time, sort after timed ones in
+             * NEWEST_FIRST.
              */
             private long time;
 
+            /**
+             * Orders timed entries newest first, then entries without a time. Returns 0 for equal
+             * times so a stable sort keeps the server order of ties. Static, so neither fastjson
+             * nor Java serialization writes it.
+             */
+            public static final Comparator<Details> NEWEST_FIRST = new Comparator<Details>() {
+                @Override
+                public int compare(Details left, Details right) {
+                    if (left.hasTime() != right.hasTime()) {
+                        return left.hasTime() ? -1 : 1;
+                    }
+                    return Long.compare(right.time, left.time);
+                }
+            };
+
             public String getAreaCode() {
                 return areaCode;
             }
@@ -180,6 +279,13 @@
 
             public long getTime() {
                 return time;
+            }
+
+            /**
+             * True when the server sent a positive time for this entry.
+             */
+            public boolean hasTime() {
+                return time > 0;
             }
 
             @NonNull
